The command that sends an item's property update is harder to read than it needs to be. It stores a sync update type and a case-sensitivity setting that it never uses, so a reader may think they affect the request. Its inputs look as if they could change after construction, and small steps in building the request and handling the reply get in the way. Please simplify the class so it holds only what it uses and makes clear which constructor arguments have no effect. The constructor signature, the data sent and the handling of the reply must stay exactly as they are.

The class is a small command with two halves: push writes a request, and pop applies the reply to the item. What gets in the way is the state around those halves. The constructor copies six arguments into six fields, but m_syncUpdateType and m_caseSensitive are private, are assigned there, and are never read again. Someone looking into how case sensitivity affects a property update would find the field, see it filled, and have to search the class to learn that it leads nowhere.

The field declarations mislead in a second way. m_item, m_unsavedProperties and m_reason each carry an initial value, which suggests that an instance can exist before they are set. It cannot: the only constructor overwrites all of them unconditionally, so those defaults are never observed. The one field with a meaningful starting value is m_newVMID, whose comment says getItemID returns 0 until a reply has been read. At present it sits in the middle of the constructor inputs, so the difference between what is given and what is learned later is easy to miss.

I want the declarations to say this directly. The four inputs that are used become final with no initial value, and m_newVMID follows them as the only field that changes. The compiler then enforces what is now only a habit. As nothing reassigns those four fields after construction, making them final costs nothing. It does not freeze the item itself: pop still calls setSnapshotTime on it and hands it to the marshaler to be read back, and only the reference is fixed.

The two unused values need more care. The tidiest outcome on paper would be to drop them from the constructor, but callers probably pass them today and would stop compiling. Adding a shorter constructor beside the present one would create a second way to build the same thing for no gain. So the signature stays as it is, the two fields go, and a comment on the constructor says that syncUpdateType and caseSensitive are accepted but not kept. That puts the fact where a caller will look for it. Whether the request ought to carry either value is a separate question about the protocol, and a simplification must not answer it by changing what is sent.

In push, every line is a plain write except the one for the parent folder, which holds a conditional and needs its own comment. I prefer to move that choice into a private method named parentFolderIDToSend, with the comment beside it. The body of push then reads as the list of values in the order they are written. I chose a name that is unlikely to meet one in the superclass, since a private method clashing with an inherited public one would not compile. The check on isDisembodied has to stay ahead of getParentFolder, because a disembodied item has no folder to ask.

An example shows that the request does not move. Take an item with ID 42 in a folder with ID 7 and the reason "typo". Under the present lines push writes 0, 42 and 7, then the properties, then "typo", then the snapshot time, then 1. Under the new lines it writes the same values in the same order, with 7 now coming from the helper. If the same item is disembodied, the third value is -1 both before and after, and getParentFolder is not called in either case.

In pop, the local dt exists only to be passed to setSnapshotTime on the next line, so I fold it into that call. I keep oaTime. Its name records the format of the number, and its declared type of double settles which DateTime constructor is chosen, whatever readTime returns exactly. Passing the result of readTime straight in would probably behave the same, but it saves one line and gives up that certainty.

The order of reads in pop matters more than its looks, because the reply is consumed in sequence: the new ID first, then the time, then whatever the marshaler reads for the item. For a reply that starts with 43 and then a time, m_newVMID becomes 43 and the item receives that time, now as before. The markDeleted call still comes after the snapshot time is set and ahead of readItem. An IOException from either early read still leaves pop at the same point.

A test should pin the behaviour that has to hold still. With a recording Command, push for an ordinary item and for a disembodied one should give the sequences above, and two commands that differ only in syncUpdateType and caseSensitive should write identical requests. For the reply, getItemID should be 0 before pop and the returned ID afterwards, with the snapshot time set on the item. Those checks should pass equally against the present class, which is the point of the exercise.

@@ -18,31 +18,31 @@
 
 public class CmdFileUpdateProperty extends CommandMacro
 {
-  private Item         m_item = null;
-  private Property[] m_unsavedProperties = null;
+  private final Item                    m_item;
+  private final Property[]              m_unsavedProperties;
+  private final String                  m_reason;
+  private final TypedResource_Marshaler m_marshaler;
+
   /**
    * Set only by pop, so getItemID returns 0 before a reply has been read.
    */
-  private int         m_newVMID;
-  private String      m_reason = "";
-  private SyncUpdateType m_syncUpdateType = null;
-  private boolean m_caseSensitive = false;
-  
-  private TypedResource_Marshaler m_marshaler;
+  private int m_newVMID;
 
   private static final CommandRoute m_route =
       new CommandRoute(Integer.MIN_VALUE, 524288, 2004, "PROJ_CMD_UPDATE_ITEM");
 
+  /**
+   * syncUpdateType and caseSensitive are accepted for the sake of callers but are not kept: they
+   * have no effect on what push sends or on how pop applies the reply.
+   */
   public CmdFileUpdateProperty(Item item,
     Property[] unsavedProperties, String reason,
     SyncUpdateType syncUpdateType, boolean caseSensitive, TypedResource_Marshaler marshaler)
   {
-    m_marshaler = marshaler;
     m_item              = item;
     m_unsavedProperties = unsavedProperties;
     m_reason            = reason;
-    m_caseSensitive = caseSensitive;
-    m_syncUpdateType = syncUpdateType;
+    m_marshaler         = marshaler;
   }
 
   public int getItemID()
@@ -59,8 +59,7 @@
   {
     cmd.writeInt(0);
     cmd.writeInt(m_item.getItemID());
-    // A disembodied item has no parent folder to ask, so -1 is sent in its place.
-    cmd.writeInt(m_item.isDisembodied() ? -1 : m_item.getParentFolder().getItemID());
+    cmd.writeInt(parentFolderIDToSend());
     m_marshaler.writeItemProperties(m_item, m_unsavedProperties, cmd);
     cmd.writeString(m_reason);
     cmd.writeTime(m_item.getSnapshotTime().toOATime());
@@ -71,8 +70,7 @@
   {
     m_newVMID = cmd.readInt();
     double oaTime = cmd.readTime();
-    DateTime dt = new DateTime(oaTime);
-    m_item.setSnapshotTime(dt);
+    m_item.setSnapshotTime(new DateTime(oaTime));
     _PrivateMethods_.markDeleted(m_item, false, false);
 
     m_marshaler.readItem(m_item, cmd);
@@ -82,4 +80,16 @@
   {
     return m_route;
   }
+
+  /**
+   * A disembodied item has no parent folder to ask, so -1 is sent in its place.
+   */
+  private int parentFolderIDToSend()
+  {
+    if (m_item.isDisembodied())
+    {
+      return -1;
+    }
+    return m_item.getParentFolder().getItemID();
+  }
 }
